The rule for what an expanded or collapsed current-season list looks like in the player history is written out three times: once when the list is bound and once for each direction of the card tap. Each copy sets the chevron, the list visibility and the expanded flag by hand, so a later change to one can easily miss the others and leave the arrow disagreeing with the list. Please have that rule stated in a single place. Users should notice nothing: a freshly bound list still starts expanded, and tapping the card still toggles it.

The expanded state of the current-season list is really three things that must agree: the currentExpanded flag, the drawable on iv_player_current and the visibility of rv_player_current. Today no single piece of code owns that agreement. The binding code sets all three for the expanded case, and the click handler's cv_player_current branch sets all three again, once to collapse and once to expand. The comment on the flag says the chevron and the visibility stay in step, but that only holds because three hand-written groups of statements happen to match.

The expanding group in the click handler and the group in the binding code are the same apart from where the flag is assigned. The collapsing group is their mirror image, with ic_chevon_down for ic_chevon_up and hideView for showView. So one boolean decides everything that varies, which makes this a good fit for one private function that takes the wanted state and applies it to the icon, the list and the flag. The binding code then asks for true, and the click asks for the opposite of the current flag.

I considered a function that only toggles, since the click is the more obvious user of it. That does not suit the binding code, which has to end up expanded whatever the flag held before. If the list is bound again while the flag is already true, a toggle would collapse it. Passing the target state serves both situations. A custom setter on currentExpanded would also centralise the work, but an assignment that quietly touches views is harder to read than a named call, and the rest of this code uses plain functions for view work.

Take a tap while currentExpanded is true. The present lines go into the first branch, set ic_chevon_down, hide rv_player_current and leave the flag false. With the new lines the handler passes false, the drawable resolves to ic_chevon_down, the list is hidden and the flag becomes false. A second tap starts from false, and in both versions it sets ic_chevon_up, shows the list and ends with the flag true.

Binding deserves its own example. Suppose the user has collapsed the list, so the flag is false, and the list is bound again. The present lines set the flag to true, use ic_chevon_up and show the list. The new call passes true and arrives at the same three values. Showing the surrounding card, cv_player_current, is not part of expanding or collapsing, so it stays in the binding code after the call and does not become something each tap repeats.

One ordering detail moves. The binding code currently assigns the flag before it touches the views, while the click handler assigns it afterwards. The shared function has to pick one, and I take the click handler's order, so the flag only reports a state once the views have been put into it. The difference could matter only if one of the view calls threw in between, and the line just before has already cast rv_player_current to a non-null RecyclerView. In normal use the outcome is identical.

Two comments need attention along with the code. The one on currentExpanded describes the binding code and the click as separate writers, which stops being accurate, so it should point to the single writer. The one in the click handler notes that a tap before the list has been bound still flips the flag and the views. That remains true, because the handler has no guard against it, and I keep the remark and add no such check. The fragment is also handed out by ViewComponent, and nothing there is affected, since the function is private and construction is untouched.

A test worth having would pin the three values together instead of one at a time: after binding, after one tap, after two taps, and after binding again from the collapsed state. In each case the drawable, the visibility of rv_player_current and the direction of the next tap should agree. The case of binding again from the expanded state matters most, because it is the one that a toggle-style helper would get wrong.

@@ -70,8 +70,8 @@
     /** The player history model **/
     private var playerHistory: PlayerHistory? = null
     /**
-     * Tracks whether the current-season list is shown. setupCurrentAdapter sets it to true and the
-     * card click flips it, so the chevron and the list visibility stay in step.
+     * Tracks whether the current-season list is shown. Only updateCurrentExpansion writes it, so
+     * the chevron and the list visibility stay in step.
      */
     private var currentExpanded = false
     /** Views already looked up, by id **/
@@ -264,10 +264,8 @@
             currentAdapter.setData(AppConstants.currentHistoryViewType(), currentHistory!!.reversed() as MutableList<Any?>, this)
             (findViewCached(R.id.rv_player_current) as RecyclerView).adapter = currentAdapter
 
-            // A freshly bound list starts expanded, matching the up chevron set next.
-            currentExpanded = true
-            viewHelper.setImageResourceId(findViewCached(R.id.iv_player_current) as ImageView?, R.drawable.ic_chevon_up)
-            viewHelper.showView(findViewCached(R.id.rv_player_current))
+            // A freshly bound list starts expanded, whatever state it was left in before.
+            updateCurrentExpansion(true)
             viewHelper.showView(findViewCached(R.id.cv_player_current))
         }
     }
@@ -285,6 +283,22 @@
 
             viewHelper.showView(findViewCached(R.id.rv_player_past))
         }
+    }
+
+    /**
+     * Shows or hides the current-season list and sets the chevron and the flag to match
+     */
+    private fun updateCurrentExpansion(expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.ic_chevon_up else R.drawable.ic_chevon_down
+        viewHelper.setImageResourceId(findViewCached(R.id.iv_player_current) as ImageView?, chevron)
+        val currentList = findViewCached(R.id.rv_player_current)
+        if (expanded) {
+            viewHelper.showView(currentList)
+        } else {
+            viewHelper.hideView(currentList)
+        }
+        // The flag is written last, once the views are in the state it reports.
+        currentExpanded = expanded
     }
 
     /**
@@ -448,19 +462,8 @@
                 onAfterViewCreated()
             }
             R.id.cv_player_current -> {
-                // The chevron, list visibility and flag change together. Toggling before
-                // setupCurrentAdapter has run still flips the flag and the views.
-                if (currentExpanded) {
-                    // Hide
-                    viewHelper.setImageResourceId(findViewCached(R.id.iv_player_current) as ImageView?, R.drawable.ic_chevon_down)
-                    viewHelper.hideView(findViewCached(R.id.rv_player_current))
-                    currentExpanded = false
-                } else {
-                    // Show
-                    viewHelper.setImageResourceId(findViewCached(R.id.iv_player_current) as ImageView?, R.drawable.ic_chevon_up)
-                    viewHelper.showView(findViewCached(R.id.rv_player_current))
-                    currentExpanded = true
-                }
+                // Toggling before setupCurrentAdapter has run still flips the flag and the views.
+                updateCurrentExpansion(!currentExpanded)
             }
         }
     }
